The guide detail screen never picks up a login made from it. When a visitor taps like, favourite or follow, the login screen opens. After they log in and come back, the like and favourite states are still unknown, so every further tap sends them to login again. The follow button's visibility and state are also never updated. A logged-in user whose state query simply failed is also wrongly told to log in. The screen should refresh these states when it comes back, and only send people to login when nobody is logged in.

Today the like, favourite and follow states are asked for exactly once. `checkGuide` and `getIsFoll` run at the end of `initView`, and nothing calls them again except the success callbacks of the toggle requests and a follow tap while `isFollw` is null. Both methods return without sending anything when `getUserInfo()` is null. So for a visitor, `praiseAndCollection` and `isFollw` stay null.

The three tap handlers use `praiseAndCollection == null` as their test for "not logged in" and open the login screen. That is the root of the problem. Suppose the visitor logs in on that screen and presses back. This activity is only restarted, not recreated, so `initView` does not run again and `praiseAndCollection` is still null. The next tap on like opens login once more, even though a user now exists. The same test also catches a logged-in user whose first `checkGuide` failed on the network: the field is null for them too, and they get sent to a login they do not need.

I want to separate the two meanings. Whether to show login should depend on whether there is a user, so the handlers will test `getUserInfo() == null`. When there is a user but the state has not arrived yet, the like and favourite handlers will call `checkGuide()` again and do nothing else. That mirrors what the follow handler already does when `isFollw` is null, where it calls `getIsFoll()` and returns. In the follow handler only the first gate changes. Its `isFollw` branch already covers the missing-state case.

The second half is refreshing when the screen comes back. I override `onRestart`, which runs when this activity returns to the foreground after another one covered it. That is exactly the return from the login screen. I prefer it to `onResume`, because `onResume` also runs on the first start and would duplicate the two requests that `initView` already sends. In `onRestart` I call `checkGuide` and `getIsFoll` when a user exists. The replies then set the cached states and icons as they already do. Returning from the comment list also triggers this refresh, which costs two small requests and keeps the icons honest.

The follow button's visibility is decided in `initData` from the current user and the guide's creator, and it also goes stale after a login. If the person who logs in is the author, the button should disappear. I move that decision into a small private helper with the same outcome. The button is hidden only when a user exists and `strategyBean.getCreateBy().getId()` equals the user's id; otherwise it is visible. `initData` calls the helper, and so does `onRestart`. The original nested if gave VISIBLE in both the "other user" and "no user" cases, and the combined condition keeps that exactly.

There is also the opposite direction. If the user logged out somewhere while this screen was covered, the cached `praiseAndCollection` and `isFollw` belong to someone who is no longer there, and the icons show their states. With the new gate the taps already lead to login, because `getUserInfo()` is checked first. That also keeps `praise()` and the follow calls from calling `getId()` on a missing user. I still clear both fields in that case and put the three icons back to their not-yet-done images, so the screen does not show a stranger's likes.

Two examples. A visitor opens a guide, taps like and logs in. With the present lines, after returning `praiseAndCollection` is null, and the second tap opens login again, forever. With the new lines, `onRestart` sees a user and sends `checkGuide`. When the reply says isZan is "no", `iv_zan` shows the not-yet-liked icon, and the next tap sends type "1". Second example: a logged-in user whose first `checkGuide` failed taps favourite. Today they land on login. With the new lines the tap sends `checkGuide` again, and a later tap toggles once the state has arrived.

Edge cases: a tap while the state is still missing may trigger a second `checkGuide` in flight, but both replies write the same field, so the last one simply wins. A failed refresh leaves the previous state and icons unchanged, as the failure callbacks already do. The initial autoRefresh, the detail and comment loading, and the request parameters are all untouched.

The comments have to follow. The file header says that while `praiseAndCollection` is null the taps open login, and the field's doc says null also means "log in first". Both become false, so I rewrite them. The login check now rests on the user, the missing state is fetched again, and the states are refreshed when the screen returns.

A test should pin down four things. First, a tap with no user opens `Ac_Login` and sends no request. Second, a tap with a user but null state sends only the state query. Third, after a simulated login and `onRestart`, both state queries go out and the icons follow the reply. Fourth, an author who logs in from here no longer sees the follow button, while a logout followed by a return clears the cached states and resets the icons.

@@ -5,8 +5,10 @@
  * auto-refresh posted at startup runs getDetail, which calls getCommentList whether it succeeds or
  * fails, so the body and the preview load in that order. Each like, favourite or follow tap sends
  * a POST and, on success, asks the server for the state again, so the icons and the cached
- * praiseAndCollection or isFollw match the server. While praiseAndCollection is null, which it
- * stays when no user is logged in, those taps open the login screen instead.
+ * praiseAndCollection or isFollw match the server. Without a logged-in user those taps open the
+ * login screen instead, and a logged-in user whose state has not arrived yet asks for it again.
+ * The states are asked for again whenever the screen comes back, so a login made from here
+ * takes effect.
  */
 package com.android.suitaqu.hancheng.found.activity;
 
@@ -113,9 +115,9 @@
     private ArrayList<CommentBean> commentBeen;
     private CommentAdapter commentAdapter;
     /**
-     * Null until checkGuide succeeds, and checkGuide only sends a request for a logged-in user. So
-     * null also means "log in first" to the like, favourite and follow taps. Its isZan and
-     * isCollect values pick the type sent by praise and collection.
+     * Null until checkGuide succeeds, and checkGuide only sends a request for a logged-in user. It
+     * is cleared again when the screen comes back without a user. Its isZan and isCollect values
+     * pick the type sent by praise and collection.
      */
     private PraiseAndCollection praiseAndCollection;
     /**
@@ -195,12 +197,14 @@
         ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null praiseAndCollection means no user is logged in, or checkGuide has not
-                // succeeded yet. Either way the login screen opens and no request is sent.
-                if (praiseAndCollection == null) {
+                // Without a logged-in user the login screen opens and no request is sent. A user
+                // whose state has not arrived yet asks for it again instead of being sent to login.
+                if (getUserInfo() == null) {
                     Intent intent = new Intent(Ac_Strategy.this, Ac_Login.class);
                     intent.putExtra("isOpenMain", false);
                     startActivity(intent);
+                } else if (praiseAndCollection == null) {
+                    checkGuide();
                 } else {
                     praise();
                 }
@@ -211,10 +215,12 @@
             @Override
             public void onClick(View v) {
                 // Same gate as the like button, followed by a toggle of the favourite state.
-                if (praiseAndCollection == null) {
+                if (getUserInfo() == null) {
                     Intent intent = new Intent(Ac_Strategy.this, Ac_Login.class);
                     intent.putExtra("isOpenMain", false);
                     startActivity(intent);
+                } else if (praiseAndCollection == null) {
+                    checkGuide();
                 } else {
                     collection();
                 }
@@ -223,7 +229,7 @@
         iv_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(praiseAndCollection==null){
+                if(getUserInfo()==null){
                 Intent intent = new Intent(Ac_Strategy.this, Ac_Login.class);
                 intent.putExtra("isOpenMain", false);
                 startActivity(intent);
@@ -268,17 +274,7 @@
                 swipeRefreshHelper.autoRefresh();
             }
         });
-        // The follow button is hidden only when the logged-in user is the guide's author. It stays
-        // visible when no one is logged in, and a tap then leads to login.
-        if (getUserInfo() != null) {
-            if (strategyBean.getCreateBy().getId().equals(getUserInfo().getId())) {
-                iv_focus.setVisibility(View.GONE);
-            } else {
-                iv_focus.setVisibility(View.VISIBLE);
-            }
-        } else {
-            iv_focus.setVisibility(View.VISIBLE);
-        }
+        updateFocusVisibility();
         // With an empty photo the loader is skipped, so op's placeholder is not applied by this
         // call.
         if (!TextUtils.isEmpty(strategyBean.getCreateBy().getPhoto())) {
@@ -295,6 +291,39 @@
         tv_eye.setText(strategyBean.getCollectCount());
         // Appending an empty string hands setText text, whatever type getComment returns.
         tv_comment.setText(strategyBean.getComment() + "");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen, or any other screen, may have changed who is logged
+        // in, so the follow button and the like, favourite and follow states are asked for again.
+        updateFocusVisibility();
+        if (getUserInfo() != null) {
+            checkGuide();
+            getIsFoll();
+        } else {
+            // Without a user the cached states belong to whoever was logged in before, so they are
+            // dropped and the icons go back to their not-yet-done look.
+            praiseAndCollection = null;
+            isFollw = null;
+            iv_zan.setImageResource(R.mipmap.icon_diacoverprocess_good);
+            iv_shoucang.setImageResource(R.mipmap.icon_diacoverprocess_nocollect);
+            iv_focus.setImageResource(R.mipmap.icon_discoverprocess_addconcern);
+        }
+    }
+
+    /**
+     * Hides the follow button only when the logged-in user is the guide's author. It stays
+     * visible when no one is logged in, and a tap then leads to login.
+     */
+    private void updateFocusVisibility() {
+        if (getUserInfo() != null
+                && strategyBean.getCreateBy().getId().equals(getUserInfo().getId())) {
+            iv_focus.setVisibility(View.GONE);
+        } else {
+            iv_focus.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
